When a schedule entry is built from strings, an unknown day name is silently turned into a null day, so it only shows up later as a confusing NullPointerException in toString or hashCode. A bad start or end value fails with a bare number-format error that says nothing about which entry was at fault. Both should be diagnosable where the entry is parsed.

The string constructor maps the day name through a chain of case-insensitive comparisons and leaves `o` null when nothing matches, then assigns it to `this.day` without any trace. Nothing complains at that point. The null surfaces when `dayToString` switches on the field, or when `equals` is handed such an entry, which is far from the place that received the bad text. Parsing `start` and `end` with `Integer.valueOf` has a similar weakness. The resulting NumberFormatException only says something like `For input string: "8h"`, with no hint of the day or which of the two fields was wrong. These strings probably come from the box's reported schedule, so the useful context is the raw values themselves.

I want to keep the behaviour unchanged. An unknown day still leaves `day` null, and bad numbers still throw NumberFormatException, so callers that catch that type keep working. For the silent case I log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. A class-level `Logger` named after the class is enough. For the failing case, logging and then rethrowing would report the same problem twice. Instead I throw a new NumberFormatException whose message carries the day and both raw values, and I attach the original as its cause with `initCause`. The typed constructor takes an enum and ints, so there is nothing to diagnose there.

Take the inputs ("Funday", "0", "3600", true). Today they give an entry with a null day and no output. With the change they still give that entry, and a warning names 'Funday'. Now take ("Monday", "8h", "3600", true). Today this throws NumberFormatException `For input string: "8h"`. With the change it throws NumberFormatException "Invalid WiFi scheduler range for day 'Monday': start '8h', end '3600' (For input string: "8h")", and the original exception is its cause. A null start also lands in the catch, because `Integer.valueOf(null)` throws NumberFormatException.

The constructor's doc comment says the exception comes from Integer.valueOf, and that the day is silently left null. I reword it to describe the warning and the detailed exception. A test should assert the exception type, that the message contains both raw values and the day, and that the cause is set. It should also check that an unknown day still yields `getDay() == null`.

@@ -5,15 +5,20 @@
  */
 package boxes.data;
 
+import java.util.logging.Logger;
+
 public class WifiSchedulerActivationEntry {
+	private static final Logger LOGGER = Logger.getLogger(WifiSchedulerActivationEntry.class.getName());
+	
 	protected boolean active = true;
 	protected weekDay day = null;
 	protected int start = 0;
 	protected int end = 0;
 	
 	/**
-	 * Day names match case-insensitively; any other name leaves day null, and non-numeric start or
-	 * end text makes Integer.valueOf throw NumberFormatException.
+	 * Day names match case-insensitively; any other name leaves day null and logs a warning, and
+	 * non-numeric start or end text throws NumberFormatException naming the day and both raw
+	 * values, with the Integer.valueOf failure as its cause.
 	 */
 	public WifiSchedulerActivationEntry(String day, String start, String end, boolean active) {
 		weekDay o = null;
@@ -31,9 +36,19 @@
 			o = weekDay.SATURDAY;
 		else if ("Sunday".equalsIgnoreCase(day)) 
 			o = weekDay.SUNDAY;
+		if (o == null) {
+			LOGGER.warning("Unrecognised day name '" + day + "' in WiFi scheduler entry; day left unset");
+		}
 		this.day=o;
-		this.start=Integer.valueOf(start); 
-		this.end=Integer.valueOf(end); 
+		try {
+			this.start=Integer.valueOf(start); 
+			this.end=Integer.valueOf(end); 
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid WiFi scheduler range for day '" + day
+					+ "': start '" + start + "', end '" + end + "' (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		this.active=active;
 	}
 
